Virtual-entity summaries that are read in batches lose sub-organisation totals after the first batch. Only the first batch carries those rows; every refetched batch is grouped without them. Later batches should carry the same sub-organisation rows as query segments already do, so merged totals stay complete.

There are two batch loops, one for query segments and one for virtual entities. In the query-segment loop, each time `querySegment.hasNext()` is true, the next segment is read with `getData(start, limit).copy()`. When `isAdminOrgIncludeSub()` holds, `addAdminOrgIncludeSub` then runs on that copy before it is grouped. `onlyVirtualGroupByAgg` has a matching loop that keeps refetching while `isAllData()` is false. That loop only calls `getData(start, limit).copy()` and goes straight on to `groupBy`, so any batch after the first never gets sub-organisation total rows. The dataset passed in for the first batch probably already has them from `doCalculate`, so the union is lopsided.

Take a flat, include-sub-org report on a virtual entity that needs two batches. Today the first batch groups parent-org rows plus the extra sub-org rows. The second batch groups only its plain rows. After `merge`, the parent organisation's include-sub total reflects only the employees read in batch one. With the change, both batches contribute sub-org rows, and the merged total covers both.

I mirror the segment loop rather than invent a new rule. The virtual branch then behaves like the segment branch, with the same `isAdminOrgIncludeSub()` check and the same `addAdminOrgIncludeSub(copyDataSet, adminOrgSummaryInfo)` call. Pulling both loops into one shared helper is tempting, but the termination conditions differ (`hasNext()` against `isAllData()`). I keep the shared part to the few lines that add the rows. The Javadoc on `onlyVirtualGroupByAgg` describes the batch behaviour, so it has to say that refetched batches get these rows.

The non-batched virtual path, a single `groupBy`, is untouched. The first batch is handled exactly as before. Reports that are not include-sub-org see no difference, because the new branch is skipped when `isAdminOrgIncludeSub()` is false. A test should use a virtual entity whose summary query parameters report `isAllData()` false once, then true. It should assert that the parent organisation's include-sub total after `merge` equals the sum over both batches.

@@ -153,7 +153,8 @@
     /**
      * Used for virtual entities. When isVirSummaryBatch holds, batches are grouped and refetched
      * until the summary query parameters report all data read, and the union is then merged as
-     * with query segments. Otherwise a single groupBy is enough.
+     * with query segments. Like a query segment, each refetched batch also gets sub-organisation
+     * total rows when isAdminOrgIncludeSub() holds. Otherwise a single groupBy is enough.
      */
     private DataSet onlyVirtualGroupByAgg(PivotHelper pivotHelper, DataSet copyDataSet,int start, int limit){
         //汇总分字段 支持虚拟实体分批查询
@@ -175,6 +176,12 @@
                 if (!getComplexObjContext().getVirtualEntityQueryParamInfo().getSummaryQueryParamInfo().isAllData()) {
                     //如果分裂重新获取实时的数据
                     copyDataSet = getData(start, limit).copy();
+                    // A refetched batch needs its own sub-organisation rows, as the query
+                    // segment loop adds them, or the merged totals miss this batch.
+                    if (isAdminOrgIncludeSub()) {
+                        AdminOrgSummaryInfo adminOrgSummaryInfo = calculateInfo.getAdminOrgSummaryInfo();
+                        copyDataSet = addAdminOrgIncludeSub(copyDataSet, adminOrgSummaryInfo);
+                    }
                 } else {
                     loop = false;
                 }
